The phone validity check accepts any non-empty text when the region is outside CN, so "abc" counts as a valid number. Overseas entries that cannot be phone numbers should be refused, while digits with usual punctuation still pass. CN results must stay as they are.

isValidPhone really tests only CN numbers. The return expression asks that the account is non-empty and the region non-null, and then passes as soon as CountryCodeUtil.isCN is false for the region code. RegexUtils.isMobile never runs for those regions, and nothing stands in for it. With a non-CN region, "abc" therefore gives true today, and so does "---". The registration and master domain screens both take this answer as their validity check, so such text can get past them.

I don't want to send every region through RegexUtils.isMobile. The present condition deliberately keeps it to CN, and it would probably refuse genuine foreign numbers. Exact rules per country would need data that this method does not have. What I can judge safely is whether the text could be a phone number at all: it holds at least one decimal digit, and everything else is a space, dot, bracket or hyphen, with a plus allowed only ahead of the first digit. A pattern kept as a constant says that in one place, and String.matches applies it to the whole text without a new import.

Under the new rule "abc" and "---" with a non-CN region give false, while "020 7946 0018" and "+44 20 7946 0018" give true as they do now. I use the Unicode decimal digit class so that digits typed on a localised keyboard keep passing. Length stays unchecked, so "1" is still accepted overseas; choosing a minimum would be a guess. An empty account or a null region still gives false, and a CN region still gets exactly what RegexUtils.isMobile says.

The comment inside the method promises true for "abc", so it has to change too. Tests should pin those overseas examples, a mixed entry such as "12a4" giving false, and one accepted and one refused CN number. It is also worth checking that both screens hand over the phone text here, because letters with a foreign region now fail.

@@ -25,6 +25,12 @@
 public class AuthBizViewModel extends AuthViewModel {
 
     /**
+     * Loose shape of a phone number outside CN: at least one decimal digit, otherwise only spaces,
+     * dots, brackets and hyphens, with a plus allowed before the first digit. Length is not checked.
+     */
+    private static final String OVERSEAS_PHONE_REGEX = "[+ .()-]*\\p{Nd}[\\p{Nd} .()-]*";
+
+    /**
      * postValue is used throughout, so calls may come from any thread; LiveData delivers only the
      * latest value if several are posted before the main thread runs.
      */
@@ -88,11 +94,15 @@
      * @return {@code true} 有效 {@code false} 无效
      */
     public static boolean isValidPhone(String account, Country region) {
-        // Requires a non-empty account and a non-null region. Only CN region codes are checked
-        // with RegexUtils.isMobile, so for any other region every non-empty string passes; for
-        // example, "abc" with a non-CN region gives true.
-        return !TextUtils.isEmpty(account) && region != null &&
-                (!CountryCodeUtil.isCN(region.getCode()) || RegexUtils.isMobile(account));
+        // Requires a non-empty account and a non-null region. CN region codes are checked with
+        // RegexUtils.isMobile; any other region only needs text shaped like a phone number, so
+        // "abc" with a non-CN region gives false.
+        if (TextUtils.isEmpty(account) || region == null) {
+            return false;
+        }
+        return CountryCodeUtil.isCN(region.getCode())
+                ? RegexUtils.isMobile(account)
+                : account.matches(OVERSEAS_PHONE_REGEX);
     }
 
     public static class AuthEvent implements Serializable {
